Snapshots made for transitions are always capped at a fixed budget of 0x100000 pixels, and callers cannot change it. A large source, such as a full-screen image on a high-density display, is therefore drawn into a noticeably smaller bitmap. It then looks soft once the image view stretches it back to the mapped bounds. A caller that only needs a brief or blurred stand-in cannot ask for a smaller, cheaper bitmap either. Callers should be able to choose the pixel budget for a snapshot. Existing callers must keep today's default and get exactly the same bitmaps.

createSnapshotView maps the source's bounds into the transition root's coordinates, rounds them, and, when the source may be drawn, rounds bounds.width() and bounds.height() into bitmapWidth and bitmapHeight. When both are positive it computes a scale as the minimum of 1 and 0x100000 divided by the product of the two sides. It applies that scale to both sides and to the matrix, then draws the source either through a Picture or straight into an ARGB_8888 bitmap. The budget literal 0x100000 appears twice. It appears once in the branch that moves a detached source into the root's overlay and once in the branch for an attached source. Nothing lets a caller influence it.

That fixed number is the whole problem. A budget is a trade between memory and sharpness, and the right point depends on what the caller does with the snapshot. A shared-element transition across a large image wants more pixels. A fade-through of a thumbnail grid wants fewer. Because the number is a literal inside the method, the only way to change it is to change it for everyone.

I want to keep the three-argument createSnapshotView exactly as it is for current callers. It will delegate to a new four-argument form that takes the budget as an int. The default becomes a public constant, DEFAULT_MAX_SNAPSHOT_PIXELS, equal to 0x100000. Callers can then derive their own budget from it, for example doubling it, without copying a magic number. Putting the default in a named constant also documents what the three-argument form does.

I considered a mutable static field that callers set once instead of a parameter. The file already uses static final flags for ENABLE_ATTACH_CHECK, ENABLE_OVERLAY_COPY and USE_PICTURE_SNAPSHOT, so a static knob would look at home. But a budget is a per-call choice. A global setter would let one transition silently change another's snapshots. A parameter keeps the choice local and costs nothing for callers that are happy with the default.

Both branches duplicate the scale computation, so I will move it into one private helper, snapshotScale(width, height, maxPixels). Both branches will call it with maxBitmapPixels. This keeps the two paths from drifting apart and gives a single place that states the formula. The helper keeps the arithmetic exactly as it is today. It casts the budget to float and divides it by the int product of the two sides, so that with the default budget every result is bit-for-bit what the literal produced. I deliberately do not change the formula. It applies an area ratio as a linear scale, so an oversized source ends up below the budget rather than at it. The product can also overflow for enormous bounds. Touching either would change the bitmaps existing callers get, and that is outside this task.

A budget of zero or less makes no sense. Zero would give a scale of 0 and round both sides to 0, so Bitmap.createBitmap would throw deep inside drawing. A negative budget would give a negative scale and negative sides, so Bitmap.createBitmap would throw as well. I will reject a non-positive budget up front with an IllegalArgumentException that names the value. The check runs before any work and before a detached source is moved into the overlay. An invalid call therefore never leaves the source reparented. The three-argument form always passes the positive default, so existing callers can never hit the exception.

Here is an example with a source whose mapped bounds are 2048 by 1024. Today the product is 2097152, the scale is 1048576 / 2097152 = 0.5, and the bitmap is 1024 by 512. Through the three-argument form the result is identical. With a budget of 0x400000, which is 4194304, the ratio is 2.0, the minimum with 1 is 1, and the bitmap is the full 2048 by 1024. With a budget of 0x40000, which is 262144, the scale is 0.125 and the bitmap is 256 by 128. A 500 by 400 source keeps scale 1 under the default and under any budget of at least 200000 pixels.

The image view's measured size and layout come from the rounded root-space bounds left, top, right and bottom, not from the bitmap. So a different budget changes only the bitmap's resolution, never where or how large the snapshot view appears. CENTER_CROP still stretches the bitmap to those bounds. Empty bounds still skip drawing entirely, so the budget has no effect there. The same holds when the source and root are both detached and no bitmap is made.

Besides the new constant, the new overload and the helper, the comment above the first scale computation has to change. It currently says the area is capped at 0x100000 pixels, which becomes true only for the default. I will reword it to speak of maxBitmapPixels and keep the 2048 by 1024 example, framed as the default budget. The Javadoc of the new overload should state the memory-versus-sharpness trade and the exception.

A test should check that the three-argument form and the four-argument form with DEFAULT_MAX_SNAPSHOT_PIXELS produce bitmaps of the same size for the same source. For a 2048 by 1024 source it should check that budgets of 0x400000 and 0x40000 give 2048 by 1024 and 256 by 128. It should check that the laid-out view is the same size in all cases, and that a budget of 0 or -1 throws IllegalArgumentException. For a detached source under an attached root, it should also check that the source is still in its old parent afterwards.

@@ -31,8 +31,29 @@
      * instead.
      */
     public static final boolean USE_PICTURE_SNAPSHOT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    /**
+     * Pixel budget used by the three-argument createSnapshotView. A source whose mapped bounds
+     * exceed it is drawn into a smaller bitmap.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 0x100000;
 
     public static View createSnapshotView(ViewGroup transitionRoot, View snapshotSource, View originalView) {
+        return createSnapshotView(transitionRoot, snapshotSource, originalView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the bitmap by maxBitmapPixels instead of
+     * DEFAULT_MAX_SNAPSHOT_PIXELS. A larger budget keeps big sources sharp at the cost of memory;
+     * a smaller one saves memory for snapshots that are shown only briefly. The budget changes
+     * only the bitmap's resolution, not the size or position of the returned view.
+     *
+     * @throws IllegalArgumentException if maxBitmapPixels is not positive
+     */
+    public static View createSnapshotView(ViewGroup transitionRoot, View snapshotSource, View originalView,
+            int maxBitmapPixels) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException("maxBitmapPixels must be positive: " + maxBitmapPixels);
+        }
         final Matrix snapshotMatrix = new Matrix();
 
         // The matrix undoes the original view's scroll, then maps from the source's coordinates to
@@ -77,10 +98,11 @@
                 bitmapWidth = Math.round(bounds.width());
                 bitmapHeight = Math.round(bounds.height());
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
-                    // Caps the bitmap area at 0x100000 pixels, with a scale of at most 1 applied
-                    // to both sides. Example: 2048 × 1024 is 2097152 pixels, so the scale is 0.5
-                    // and the bitmap is 1024 × 512; a 500 × 400 view keeps scale 1.
-                    float scale = Math.min(1f, ((float) 0x100000) / (bitmapWidth * bitmapHeight));
+                    // Caps the bitmap area by maxBitmapPixels, with a scale of at most 1 applied
+                    // to both sides. Example with the default budget of 0x100000: 2048 × 1024 is
+                    // 2097152 pixels, so the scale is 0.5 and the bitmap is 1024 × 512; a
+                    // 500 × 400 view keeps scale 1.
+                    float scale = snapshotScale(bitmapWidth, bitmapHeight, maxBitmapPixels);
                     bitmapWidth = Math.round(bitmapWidth * scale);
                     bitmapHeight = Math.round(bitmapHeight * scale);
 
@@ -116,7 +138,7 @@
                 bitmapWidth = Math.round(bounds.width());
                 bitmapHeight = Math.round(bounds.height());
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
-                    float scale = Math.min(1f, ((float) 0x100000) / (bitmapWidth * bitmapHeight));
+                    float scale = snapshotScale(bitmapWidth, bitmapHeight, maxBitmapPixels);
                     bitmapWidth = Math.round(bitmapWidth * scale);
                     bitmapHeight = Math.round(bitmapHeight * scale);
 
@@ -150,6 +172,14 @@
         view.measure(widthSpec, heightSpec);
         view.layout(left, top, right, bottom);
         return view;
+    }
+
+    /**
+     * Returns the scale, at most 1, applied to both sides of a width × height snapshot so that
+     * its area is capped by maxPixels. Both sides must be positive.
+     */
+    private static float snapshotScale(int width, int height, int maxPixels) {
+        return Math.min(1f, ((float) maxPixels) / (width * height));
     }
 
     /**
